On the patrol sign-in screen, choosing a project throws away the inspectors the user has already picked and leaves only the signed-in user, even when those colleagues also belong to the new project, or when the same project is chosen again. Everyone then has to be selected a second time. After the user picks a project, keep the chosen inspectors who belong to it, remove the others and say how many were removed. If none of them belongs, fall back to the signed-in user as today. The project filled in when the screen opens should behave as it does now.

When a project is set, the screen immediately asks for that project's users with self true. The answer reaches the self branch of showPeopleDialog, which filters the offered users down to the one whose id equals UserHelper.getUserId() and passes that to setInspector. The rows already in mPeopleAdapter are never consulted there, so whatever the user had assembled is replaced.

That makes sense for a project filled in as the screen opens, because the signed-in user is a good first guess. It is wrong once somebody has built a list and then corrects the project. The dialog in onProjectResult hands its pick straight to setProject, so a deliberate change of project goes down the same road as the initial fill, and even picking the current project again resets the list.

Take rows A and C, signed-in user B, and a newly picked project whose users are B, C and D. Under the present lines the filter gives [B], and C disappears although C belongs to the new project. Under the new lines the rows are matched against the offered users first: A has no match, C has one, so the list becomes [C] and the message reads 1名巡查人员不在该项目中，已移除.

Now take the same rows and a project that offers only B and D. Nothing matches, so the count is 2 and the kept list is empty. The existing filter for the signed-in user then runs and gives [B], which is exactly today's result, with the message as the only difference. If B is not offered either, the list ends up empty, as it does now.

The self flag alone cannot tell the two situations apart, because both arrive with true. I could change the flag passed to queryByUserByProjectId, but that reaches into the presenter and the view contract for something only this screen needs to know. A boolean field set at the moment of the pick is enough. It is set in a small method that the project dialog calls instead of setProject, and that method then hands over to setProject, so the id, the displayed name and the user request are handled where they already are.

I leave the field true after the first pick instead of clearing it when users arrive. Clearing it would tie it to one particular answer: a failed request would leave it set anyway, and two overlapping requests could consume it too early, so that the second answer wipes the list again. Read as "the user has picked a project by hand", it needs no such bookkeeping. The first project load happens before any pick, so it still sees false.

That distinction matters at opening time. The inspectors are also saved under a default key, and the presenter probably puts such a stored list back through setInspector when the screen starts. If rows were always kept, the opening result could shift from the signed-in user to the stored people, depending on the order in which things arrive. I don't want to change that as a side effect, which is why I don't simply drop the flag and keep rows every time.

For the people who stay, I take the matching entry from the new project's list and not the old row object. The ids are equal by construction, but the new entry carries whatever the new answer says about that person. Walking the rows on the outside preserves the order the user already sees. Comparing ids through PatrolUtil.filter is the same technique the self branch uses for the signed-in user, so there is no second notion of what makes two people the same.

The removal has to be announced. Rows vanishing from a short grid are easy to overlook, and the user might submit believing a colleague is still included. A toast through showMessage is the screen's existing way of speaking, and a count is sufficient because the remaining names are on display. Asking for confirmation first would be heavier and offers no real choice, since somebody outside the project should not stay selected. When everyone fits, nothing is said.

If the user has deleted every row before switching, there is nothing to keep and nothing to count, so the signed-in user is selected silently, as today. If the user has removed only themselves and kept a colleague who fits, they are not put back, which respects the choice they made. The result still goes through setInspector, so the ids for saving, the rows and the stored default keep moving together; the stored default now holds the kept inspectors after a switch. Until the new users arrive, the old rows stay on screen, just as they do at present.

Some comments need to follow. The summary at the top says the callback picks the current user directly, the self branch says it narrows to the signed-in user, and setProject explains the flag in the same terms. All of these become half true, so I reword them. The patrol task list opens this screen through startIntent with a context and a task id, and that entry point is not affected.

A test should pin down the first load with rows already present, where only the signed-in user is selected and no message appears. After a pick it should cover a partial match, no match, a full match and the same project picked again, checking the rows, the ids passed to setInspector and the message together. One more case is worth having: two picks in a row, where the second is matched against whatever the first one left, so that the flag is shown to hold beyond a single answer.

@@ -2,7 +2,8 @@
  * Lets a user sign in to a patrol task by choosing a project, one or more inspectors and an
  * optional remark, then submits through PatrolSignUnTaskPresenter. Projects arrive through
  * setProject and onProjectResult, and a project's users through onProjectResultUser. That callback
- * either picks the current user directly or opens a multi-select dialog. Chosen inspectors are
+ * either picks inspectors directly (the chosen ones who belong to a newly picked project, or else
+ * the current user) or opens a multi-select dialog. Chosen inspectors are
  * kept in three places: rows in mPeopleAdapter, ids in the presenter's sign object, and a copy
  * saved under default_patrol_sign_inspector. Removing a row updates all three. A successful post
  * opens the patrol map for the same task and closes this screen.
@@ -70,6 +71,12 @@
      * is empty.
      */
     private SpinnerProjectItem curProject;
+    /**
+     * False while only the initial project has been filled in, true once the user has picked one in
+     * the project dialog. From then on, a project's users no longer reset the inspectors to the
+     * current user as long as some chosen inspector belongs to that project.
+     */
+    private boolean mProjectPicked;
     private SignItemAdapter<SelectItem> mPeopleAdapter;
     /**
      * Read from the taskId extra that startIntent sets, and passed unchanged to save and to
@@ -189,11 +196,18 @@
         // only, so setChecked below marks the caller's items themselves.
         List<SelectItem> regions = new ArrayList<>(items);
         if (self) {
-            // Self mode shows no dialog and narrows the list to the signed-in user. Example: users
-            // A, B, C with current user B give selects [B] and usIds [B]. If B is absent, both
-            // lists are empty.
-            List<SelectItem> selects = PatrolUtil
-                    .filter(regions, item -> item.getId().equals(UserHelper.getUserId()));
+            // Self mode shows no dialog. After a pick by the user, the chosen inspectors who belong
+            // to the project stay. Otherwise, or when none of them does, the list narrows to the
+            // signed-in user. Example: users A, B, C with current user B give selects [B] and
+            // usIds [B]. If B is absent, both lists are empty.
+            List<SelectItem> selects = new ArrayList<>();
+            if (mProjectPicked) {
+                selects = keepInspectors(regions);
+            }
+            if (ObjectUtils.isEmpty(selects)) {
+                selects = PatrolUtil
+                        .filter(regions, item -> item.getId().equals(UserHelper.getUserId()));
+            }
 
             List<String> usIds = new ArrayList<>();
             for (SelectItem item : selects) {
@@ -228,6 +242,30 @@
         }
     }
 
+    /**
+     * Returns the chosen inspectors who are among the given project users, in row order, and tells
+     * the user how many are not. With rows A and C and project users B, C, D the result is [C] and
+     * the message counts one removed inspector. The rows themselves are not changed here.
+     */
+    private List<SelectItem> keepInspectors(List<SelectItem> regions) {
+        List<SelectItem> kept = new ArrayList<>();
+        int dropped = 0;
+        for (SelectItem user : mPeopleAdapter.getData()) {
+            List<SelectItem> result = PatrolUtil
+                    .filter(regions, item -> item.getId().equals(user.getId()));
+            if (ObjectUtils.isEmpty(result)) {
+                dropped++;
+            } else {
+                // The new project's entry replaces the old row object.
+                kept.add(result.get(0));
+            }
+        }
+        if (dropped > 0) {
+            showMessage(dropped + "名巡查人员不在该项目中，已移除");
+        }
+        return kept;
+    }
+
     @Override
     public void setInspector(List<SelectItem> selects, List<String> usIds) {
         // Keeps the three copies in step: ids for save, rows for display and the commit check, and
@@ -241,7 +279,8 @@
     public void setProject(SpinnerProjectItem item) {
         this.curProject = item;
         // Choosing a project immediately requests its users with self true, the flag
-        // showPeopleDialog handles by selecting only the current user.
+        // showPeopleDialog handles without a dialog: after a pick by the user it keeps the
+        // inspectors who belong to the project, otherwise it selects only the current user.
         if (curProject != null) {
             Objects.requireNonNull(mPresenter).getSign().setProjectId(curProject.getProjectId());
             mSivProject.setValue(curProject.getProjectName());
@@ -264,7 +303,17 @@
             return;
         }
         DialogUtils.showListDialog(getSupportFragmentManager(), "请选择项目", items
-                , this::setProject);
+                , this::pickProject);
+    }
+
+    /**
+     * Takes a project the user picked in the dialog, as opposed to one filled in when the screen
+     * opens, so that inspectors chosen so far can be kept.
+     */
+    private void pickProject(SpinnerProjectItem item) {
+        // Set before setProject, which requests the users that showPeopleDialog then handles.
+        mProjectPicked = true;
+        setProject(item);
     }
 
     @Override
